The register list adapter builds its checkbox selection map only when it is constructed. If the list behind it is refreshed with a new query, grows when another page arrives, or shrinks, the map no longer matches the rows. A newly added row can crash the list when it is drawn, and stale entries stay behind for rows that are gone. Screens should be able to replace or extend the rows of an existing adapter. Selection should then stay consistent: new rows start unselected, rows that remain keep their state, and a fresh query starts with nothing selected.

Today the constructor stores the caller's list, assigns a new static HashMap to isSelected, and calls initDate. That loops from 0 to channelNodeList.size() minus one and puts false for each position. Nothing else in the adapter adds keys to the map. Both reads unbox a Boolean, so a position with no entry in the map throws a NullPointerException while the row is drawn.

That case is easy to reach. The adapter keeps a reference to the caller's list rather than a copy. A screen that adds records to that same list and calls notifyDataSetChanged gets new rows whose positions were never put into the map. Take a list of 3: the map holds 0, 1 and 2. After two more records are added and the view redraws, getView(3) calls setChecked(getIsSelected().get(3)), which unboxes a null Boolean, and that fails. The only way to recover today without touching the map directly is to construct a whole new adapter. That discards every selection, because the constructor replaces the static map.

The opposite direction is quieter but still wrong. If a list of 5 with position 4 selected drops to 2 records, the map keeps keys 3 and 4, and 4 still says true. setIsSelectedFalse walks keySet, so it keeps resetting entries for rows that no longer exist. A screen that scans the map for a true value can find a selection that points at nothing.

What I want is one place that brings the map back in line with the current list, plus entry points that make refreshing data a normal operation. I am turning initDate into that synchroniser rather than adding a second method beside it. It is already public and already has the "fill the map from the list" job. For the constructor, which has just assigned an empty map, the result is the same as now: a list of 3 still yields 0, 1 and 2, all false, so the comment next to that call stays true. When the map already has content, the new initDate walks the keys with an Iterator and removes any key that is null, negative, or at or past the list size. It then puts false for every position from 0 to size minus one whose value is missing or null. Positions that already have a real value keep it. That covers both the growing and the shrinking case, and it needs java.util.Iterator, because removing keys while looping over keySet directly would throw a ConcurrentModificationException.

The hook for this is an override of notifyDataSetChanged that calls initDate before super.notifyDataSetChanged(). The screens already drive the list that way. They pass their own list in, change it, and tell the adapter. Hooking the sync there means existing call sites get a consistent map without learning a new method. Each screen could instead be made to call initDate itself. That spreads the rule across four activities and is easy to forget, and the adapter is the one that knows the map is keyed by its own positions.

For a new query I am adding setData. It swaps in the given list, or an empty ArrayList when passed null, assigns a brand-new map, and calls notifyDataSetChanged, which fills the map with false for every row. Clearing is deliberate here. After a re-query, position 1 is a different record than before, so carrying its old true across would select the wrong register. setData keeps the reference it is given instead of copying it, the same as the constructor, so callers who keep their own handle on the list can go on changing it and notifying.

For paging I am adding appendData. It returns straight away for null or empty input, otherwise adds the records to the end of the held list and notifies. Existing positions do not move when rows are appended, so their selections stay valid, and the sync only adds false entries for the new tail. I add to the held list in place rather than building a grown copy. The screens probably loop over their own list's indices when they look up a selection, and a copy would leave their list shorter than the adapter's rows. The cost is that appendData mutates the list handed in, so the method's comment says exactly that. A list that cannot be modified would throw from addAll, which is the same thing that would happen if the caller appended to it directly.

getView gets one more change. It now reads the state once through a private isChecked(position), stores it in a local boolean, and uses that for both setChecked and the VISIBLE/GONE decision. isChecked returns false when the map is null, or when the entry is missing or null. The need for it comes from the map being static. Adapter A for 5 rows can still be alive when adapter B is constructed for 2 rows, since the constructor replaces the shared map. If A redraws row 4 before anything re-syncs it, the old code would throw. The new code shows that row unchecked. The sync inside notifyDataSetChanged cannot fully prevent this, because B's constructor can replace the map at any time.

The static sharing has another consequence that I am accepting rather than redesigning. A.notifyDataSetChanged() syncs the shared map against A's list. With A at 5 rows and B at 2, that adds keys 2, 3 and 4 and leaves 0 and 1 alone, so B's rows keep their state. If B's list were longer than A's, B's extra keys would be dropped and its rows past A's length would read as unselected. That is no worse than today, where B's constructor already overwrites whatever A had. Making the map per instance would break every static call to getIsSelected and setIsSelectedFalse, so it is out of scope.

Some caller behaviour does change, and only where it was broken. After a sync, get(i) for any i from 0 to size minus one returns false or true instead of possibly null. A key outside that range is gone after the next notifyDataSetChanged. Two screens store position minus one after a click. If either ever stores -1 for a header and then notifies, that key is dropped. A later get(-1) would then unbox null, but that entry never matched a row anyway. Code that puts a selection and reads it back without an intervening notify behaves exactly as before. setIsSelectedFalse, getIsSelected and setIsSelected keep their signatures and bodies, and the label text, the red highlight rules and the top line visibility are untouched.

The file's header comment currently describes only the constructor's reset. I am extending it to say that refreshing through setData, appendData or notifyDataSetChanged brings the map back in line, and that a position without an entry draws unchecked. It would otherwise suggest the map is only ever sized once.

To walk the earlier examples through the new lines: with 3 records and position 1 selected, the caller adds two records and calls notifyDataSetChanged. initDate removes nothing, then puts 3 and 4 as false. Row 1 stays checked and visible, and rows 3 and 4 draw with their checkboxes gone. With 5 records, position 4 selected, and the list cut to 2, the sync removes keys 2, 3 and 4 and keeps 0 and 1 as they were. A later setIsSelectedFalse touches only those two. Calling setData with a list of 4 leaves the map as 0 to 3, all false, whatever was selected before.

A test should pin down several things. Constructing with 3 records still gives exactly keys 0, 1 and 2, all false. Appending 2 records keeps an existing true at position 1 and adds 3 and 4 as false. Shrinking the held list to 2 and notifying removes every key from 2 upward. setData clears a previous selection. getView for a position missing from the map returns a row whose checkbox is unchecked and GONE, and does not throw. appendData with null or an empty list changes neither the list nor the map.

@@ -2,6 +2,9 @@
  * Shows ActivityRegisVO records as list rows with a text label, an optional red highlight and a
  * checkbox driven by a position-keyed selection map. The map is static, so all instances share it,
  * and each constructor call replaces it with a map holding false for positions 0 to size-1.
+ * When the rows change through setData, appendData or notifyDataSetChanged, the map is brought
+ * back in line with the list: new positions start false, positions past the end are dropped and
+ * the rest keep their state. A position without an entry is drawn unchecked.
  * getView inflates a fresh row each time and builds the label from the bill number and title,
  * adding the customer name in "shop" mode. It then colours the label red when the role stored in
  * shared preferences matches and the sign-in or inspection time is filled.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import wa.android.module.nc631.yh.R;
@@ -60,10 +64,51 @@
         initDate();
     }
 
+    /**
+     * Brings the selection map in line with the current list. Positions that have no entry yet
+     * start unselected, entries for positions outside the list are dropped, and the state of
+     * every other position is kept.
+     */
     public void initDate(){
-        for(int i=0; i<channelNodeList.size();i++) {
-            getIsSelected().put(i,false);
-        }
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        int size = channelNodeList.size();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for(int i=0; i<size;i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i,false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, for example after a new query. Every selection is
+     * cleared, because the old positions no longer point at the same records.
+     */
+    public void setData(List<ActivityRegisVO> list) {
+        channelNodeList = (list == null) ? new ArrayList<ActivityRegisVO>() : list;
+        isSelected = new HashMap<Integer, Boolean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the list, for example when the next page of a query arrives. The
+     * rows are added to the list the adapter already holds, which is the list handed to the
+     * constructor or to setData, and the selection of the rows already shown is kept.
+     */
+    public void appendData(List<ActivityRegisVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        channelNodeList.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +133,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-syncs the selection map before the list redraws, so callers that change the list they
+     * passed in and then call this method get an entry for every row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,10 +196,11 @@
         }else {
             viewHolder.topline.setVisibility(View.INVISIBLE);
         }//设置checkbox框的状态
-        viewHolder.cb.setChecked(getIsSelected().get(position));
+        boolean checked = isChecked(position);
+        viewHolder.cb.setChecked(checked);
 
         //设置checkbox框的显示与隐藏
-        if(getIsSelected().get(position)){
+        if(checked){
             viewHolder.cb.setVisibility(View.VISIBLE);
         }else {
             viewHolder.cb.setVisibility(View.GONE);
@@ -160,6 +216,18 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SearchRegisListAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Reads the selection state of a row. A position without an entry, which can happen when
+	 * another adapter has replaced the shared map, counts as unselected.
+	 */
+	private boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	public class ViewHolder {
